The plugin factory can only build plugin classes that declare a constructor taking exactly an `Activity`. A plugin that needs only a `Context`, or that has a plain no-argument constructor, is loaded by name and then rejected. `initPlugin` returns null and the SDK acts as if the plugin were absent. Plugin authors should not have to add an `Activity` constructor just to be accepted.

The factory should also accept a `Context` constructor or a no-argument one. A plugin that declares an `Activity` constructor must keep being built exactly as today. A class with none of these should still yield null with a log entry.

Today `initPlugin` resolves the registered class name with `Class.forName` and then asks for `getDeclaredConstructor(Activity.class)`. It calls that constructor with `ElvoViaVSDK.getInstance().getActivity()`. If the class has no such constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. The generic catch prints the stack trace, logs `"->"` plus the exception message at level 2, and returns null.

Callers treat that null as "no plugin". The user, pay and share wrappers cast the result to their plugin interfaces, and the analytics, download and push wrappers keep it as a plain object. So a plugin class whose only constructor takes a `Context`, or takes nothing, is silently unusable. That is true even though the XML registered it correctly and the class loaded fine. The restriction is also stricter than the work needs. An `Activity` is a `Context`, so the activity the factory already holds fits a `Context` parameter too.

I want `initPlugin` to try three signatures in a fixed order: `(Activity)`, then `(Context)`, then `()`. Putting `(Activity)` first is what keeps existing plugins unchanged. A class that declares both an `Activity` and a `Context` constructor still gets the `Activity` one, exactly as now. The `(Context)` and `()` forms only come into play where the old code would have returned null.

One option is to walk `getDeclaredConstructors()` and pick whatever has a compatible single parameter. That would let odd signatures slip in, such as a constructor taking some `Activity` subclass that would then fail at `newInstance`. It also makes the choice depend on declaration order. An explicit list of exact signatures, tried with `getDeclaredConstructor`, is predictable and easy to state in the comments.

I will put the lookup in a small private helper, `findPluginConstructor`. It catches `NoSuchMethodException` for each candidate, moves on to the next, and returns null when none of the three exists. `initPlugin` then checks for null itself. It logs at level 2 that the class has no usable constructor and returns null, so the outcome for such a class stays null. The log text changes from the raw exception message to one that names the class via `forName.getName()`. I deliberately use `forName` rather than `pluginName` here because `forName` is the loaded class itself.

When the chosen constructor has zero parameters, I call `newInstance()` with no arguments. Otherwise I pass the current activity as before. Everything else still goes through the existing `catch (Exception e)` and returns null:
- a private constructor giving `IllegalAccessException`,
- an abstract class giving `InstantiationException`,
- a constructor that throws, giving `InvocationTargetException`.

I will not add `setAccessible`. The old code did not use it, and widening access is beyond what is being asked. A null activity is passed through to either one-argument form, just as it is passed to the `Activity` constructor today.

The class header comment says `initPlugin` calls the single-`Activity` constructor, so it has to be rewritten to list the three accepted forms. The comment above the constructor lookup in `initPlugin` also becomes false and needs the same update. `loadPluginInfo`, the table, and the meta-data and properties methods need nothing.

Here is an example. Suppose type 1 maps to a class whose only constructor is `(Context)`. Today `initPlugin(1)` logs `"->"` followed by the `NoSuchMethodException` message and returns null. After the change it returns a new instance built with the current activity. A class with only a no-argument constructor goes from null to an instance built with no arguments. A class with `(Activity)` and `(Context)` still receives the activity through the `Activity` constructor. A type that is not in the table, such as the type 3 the existing rules test queries, still returns null before any reflection happens. That assertion holds.

A test should pin down three things. First, the no-argument and `Context` cases now yield objects. Second, the preference order is `Activity` before `Context`, checked by a class that records which constructor ran. Third, a class with only, say, an `(int)` constructor still gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table from integer load types to class names and builds plugin objects from
  * it by reflection. loadPluginInfo fills the table by parsing an XML asset. initPlugin then looks
- * up a type, loads that class and calls its single-Activity constructor with the SDK's current
- * activity. If loadPluginInfo has not run first, every type counts as unsupported and initPlugin
+ * up a type, loads that class and builds it through the first constructor it declares out of
+ * (Activity), (Context) and no arguments, handing the first two the SDK's current activity.
+ * If loadPluginInfo has not run first, every type counts as unsupported and initPlugin
  * returns null. The class also reads a properties asset into ElvoViaVCParams and the manifest
  * meta-data into a Bundle, logging failures through LogUtils and returning null or empty results
  * instead of throwing.
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Returns the constructor initPlugin uses for a plugin class: one taking an Activity if declared,
+     * otherwise one taking a Context, otherwise a no-argument one, or null when none of them exists.
+     */
+    private Constructor<?> findPluginConstructor(Class<?> pluginClass) {
+        Class<?>[][] candidates = {{Activity.class}, {Context.class}, {}};
+        for (Class<?>[] parameterTypes : candidates) {
+            try {
+                return pluginClass.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared; try the next signature.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取CHSYS 参数Map
      *
      * @return 返回CHSYS 参数Map
@@ -128,12 +145,21 @@
         Object result = null;
         try {
 
-            // The plugin class must declare a constructor taking exactly an Activity; a missing
-            // constructor, a failed instantiation or an exception thrown by the constructor all
-            // end in the catch below and return null.
-            Constructor<?> declaredConstructor = forName.getDeclaredConstructor(Activity.class);
-
-            result = declaredConstructor.newInstance(ElvoViaVSDK.getInstance().getActivity());
+            // The plugin class is built with the first constructor it declares out of (Activity),
+            // (Context) and (); the first two receive the SDK's current activity. A class with none
+            // of them is logged and yields null; a failed instantiation or an exception thrown by
+            // the constructor end in the catch below and return null.
+            Constructor<?> declaredConstructor = findPluginConstructor(forName);
+            if (declaredConstructor == null) {
+                LogUtils.getInstance().setTestString(2, "->" + "no usable constructor in plugin:" + forName.getName());
+                return null;
+            }
+
+            if (declaredConstructor.getParameterTypes().length == 0) {
+                result = declaredConstructor.newInstance();
+            } else {
+                result = declaredConstructor.newInstance(ElvoViaVSDK.getInstance().getActivity());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
